Dragging the shake-strength slider is needlessly expensive. Every value the thumb passes is committed to the REX_SHAKE preferences right away, and each one restarts a running LockService, which then rereads its settings. A single sweep across the bar therefore causes a burst of disk writes and service restarts for values the user never meant to keep. The threshold should be saved and passed to the running service once, when the user settles on a value. Changes made with keys or from code should still take effect immediately, and so should a drag that is cut short because the user leaves the screen.

At present, the seek bar's onProgressChanged does all the work. It sets the label, turns progress into a threshold (progress + 10), writes SEEK_BAR_DEGREE with a synchronous commit(), and calls resetServiceParam(). The listener's onStartTrackingTouch and onStopTrackingTouch are empty. A comment in the listener already states the cost: a drag causes one write and one restart for every value it passes. resetServiceParam is not cheap either. It asks ActivityManager for every running service and compares class names, and when LockService is running it sends that service another startService, which makes it reread preferences.

The cost is easy to count. Suppose LockService is running and the user drags from progress 2 to progress 12. Today that fires onProgressChanged about ten times. The result is ten commits, writing 13, 14 and so on up to 22, plus ten running-service scans and ten restarts. Only the last value, 22, matters. The label is the only thing that really needs to follow the thumb in real time.

My fix is to split the two jobs. The label keeps updating on every progress change. Saving the value and pushing it to the service moves into one place, a private helper that takes a progress value. The helper turns progress into a threshold, writes SEEK_BAR_DEGREE with commit as before, and calls resetServiceParam(). A new boolean field records whether a drag is in progress. onStartTrackingTouch sets it. onStopTrackingTouch clears it and saves seekBar.getProgress(). onProgressChanged saves only when no drag is in progress. With the same drag from 2 to 12, the new code does one commit of 22 and one restart when the finger lifts.

I key this on the tracking flag rather than on fromUser on purpose. Keyboard or trackball steps arrive with fromUser true but never call onStartTrackingTouch. Filtering on fromUser would either drop those steps or keep saving on every one of them. Gating on the tracking flag lets a key press save immediately, which is right because each key press is a deliberate value. Changes made from code, with fromUser false, also still save at once, as they do today.

The helper also skips the write and the restart when the new threshold equals the shakeDegree field. That field is loaded from SEEK_BAR_DEGREE in onCreate, and this is the only place in the activity that writes the key. So if the user grabs the thumb and lets go where it started, nothing is written and LockService is not restarted. For example, with progress sitting at 5 and a saved value of 15, releasing at 5 costs nothing, while releasing at 6 writes 16 once. The helper updates shakeDegree before it writes, so later comparisons use the new value.

One alternative is to keep saving on every step but switch commit() to apply(). That makes each write asynchronous. It would still restart the service on every step, though, and the restart is the heavier half. It would also change when LockService can see the value on disk. Debouncing with a timer is another option, but it adds a delay and a Handler for something the SeekBar callbacks already mark clearly. Saving once at the end of the drag is simpler and keeps today's synchronous write.

There is an edge case to handle. If the activity goes into the background in the middle of a drag, for example because a call comes in, onStopTrackingTouch may never run and the final value would be lost. So I add an onPause override. If the tracking flag is still set, it clears the flag and saves the current progress. If onStopTrackingTouch does arrive afterwards, the helper sees an unchanged threshold and does nothing, so the value is not saved twice.

Some behaviour does not change. The progress-to-threshold mapping stays progress + 10, the key name and stored format stay the same, and the label updates just as before. resetServiceParam still restarts only a LockService that is already running. While the app is paused or closed, a slider change still just writes the preference. In onCreate, setProgress runs before the listener is attached, so startup still writes nothing. The explanatory comment about the mapping and the m/s² example moves to the helper. The comment about one write per passed value is now false, so I replace it with one that describes the new drag behaviour.

The checkbox listeners and the Open, Pause and Close handlers stay as they are. They fire once per deliberate tap, so they are not on a hot path. The BootCompletedIntentReceiver reads the same key and will see exactly the value that was last written.

A test should simulate a drag: call start tracking, then report several progress changes, then stop. It should assert that SEEK_BAR_DEGREE stays at its old value until the stop and then holds the final progress + 10. It should also assert that a progress change outside a drag is written immediately. A third check is that pausing the activity mid-drag stores the current position, and a fourth is that ending a drag on the starting value leaves the preference unwritten.

@@ -56,6 +56,11 @@
 	private boolean wakeupable;
 	private CheckBox wakeUpcheckBox;
 	private ScreenStatusReceiver screenStatReceiver;
+	/**
+	 * True while the user drags the seek bar. Progress changes during a drag only update the
+	 * label; the threshold is saved once when the drag ends.
+	 */
+	private boolean seekBarTracking;
 	/**
 	 * Shared with LockService, so the running notification, the pause notification and Close's
 	 * cancel all address one notification slot.
@@ -199,25 +204,21 @@
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}			
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekBarTracking = false;
+				saveShakeDegree(seekBar.getProgress());
+			}			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}			
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekBarTracking = true;
+			}			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				seekBarTextView.setText(String.valueOf(progress));
-				// Progress 0 maps to threshold 10. For example, progress 5 saves 15, so a shake
-				// must then reach 15 m/s² on x or y.
-				int currentProgress = progress+10 ;
-				/*儲存搖晃度到defaults*/
-				SharedPreferences settings= getSharedPreferences("REX_SHAKE", MODE_PRIVATE);
-				SharedPreferences.Editor PE = settings.edit();
-				PE.putInt("SEEK_BAR_DEGREE", currentProgress);
-				PE.commit();
-				// Each progress step commits and restarts a running service, so a drag causes one
-				// write and one restart for every value it passes.
-				resetServiceParam();
-				
+				// During a drag only the label follows the thumb, and the value is saved once in
+				// onStopTrackingTouch. Changes from keys or from code are saved at once.
+				if(!seekBarTracking) saveShakeDegree(progress);
 			}			
 		});
 		
@@ -299,6 +300,24 @@
     	} 
     }
     
+    /**
+     * Saves the threshold for a seek bar progress and lets a running LockService reread it.
+     * Progress 0 maps to threshold 10. For example, progress 5 saves 15, so a shake must then
+     * reach 15 m/s² on x or y. A threshold equal to the one already saved is neither written
+     * nor passed on, so releasing the thumb where it started costs nothing.
+     */
+    private void saveShakeDegree(int progress){
+    	int currentProgress = progress+10 ;
+    	if(currentProgress==shakeDegree) return;
+    	shakeDegree = currentProgress;
+    	/*儲存搖晃度到defaults*/
+    	SharedPreferences settings= getSharedPreferences("REX_SHAKE", MODE_PRIVATE);
+		SharedPreferences.Editor PE = settings.edit();
+		PE.putInt("SEEK_BAR_DEGREE", currentProgress);
+		PE.commit();
+		resetServiceParam();
+    }
+    
     private void initAllView(){
 		openButton = (Button) findViewById(R.id.open);
 		closeButton = (Button) findViewById(R.id.close);
@@ -337,6 +356,17 @@
         // view.
         googleAnalytics();
     }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch, so the
+        // thumb position is saved here.
+        if(seekBarTracking){
+        	seekBarTracking = false;
+        	saveShakeDegree(seekBar.getProgress());
+        }
+    }
         
 	protected void googleAnalytics(){
 		// The cast requires the application class to be RootApplication.
